The phone row on the account security page assumes every account already has a number. If there is none, the label is blank, and tapping the row still asks the user to confirm that they want to modify a phone number they don't have. Accounts without a number should be shown as 未绑定, and tapping the row should lead straight to binding. Users also come back from the phone screen with no word on the outcome. Please tell them briefly whether a number was bound or replaced, and stay silent if nothing changed.

The phone row has one behaviour for every account. On resume, the result of `UserInfo.getUserPhone()` goes straight into `tvPhone`, and a tap on `llBindPhoneItem` calls `changePhone()`, which always builds a `CommDialog` with the text 确定修改手机号. Nothing in between asks whether a number exists. The cause is simply that "no phone" is never treated as a state of its own, so the label and the tap both speak to a user who is replacing something.

Take an account whose stored phone is the empty string. Today the label is set to "", so the row shows nothing where the number belongs, and a tap asks the user to confirm modifying a number. A null gives the same blank, since `setText` with a null text shows nothing. With the new behaviour both inputs give 未绑定 in the label, and the tap opens `BindPhoneActivity` directly. I infer that such accounts exist because the target screen is named for binding rather than changing; they are probably created through a login route that needs no phone.

I want the label and the tap to agree on what "none" means, so both should go through one small helper that turns null into the empty string. If each place did its own check, one could easily treat null as missing while the other only looked for an empty string. The tap should read the number again at that moment and not reuse the text of the label, because the label would now contain 未绑定, and comparing against display text is fragile.

For an account that has a number, the confirmation stays exactly as it is: same title, same message, same button, and OK leads to the same screen. The question makes sense there, because the user is about to replace something that works. I considered keeping the dialog for the unbound case with different wording, but binding a first number has nothing to lose, and the screen that opens can presumably be left with back. An extra question would only be a second tap.

The second gap is the return trip. `onResume` quietly rewrites the label, so someone who has just replaced 13800138000 with 13900139000 must notice the digits themselves. To say something useful, the page has to know the number from before the trip. I keep it in a field that is set just before `BindPhoneActivity` opens and is null the rest of the time. Null means no trip is in progress, while the empty string means the trip started without a number, and that difference is what selects the message.

With that field the outcomes follow directly. From "" to "13800138000" the user gets 手机号绑定成功. From "13800138000" to "13900139000" they get 手机号更换成功. If the number is the same on return, the user backed out and nothing is said. If the number is empty on return, nothing is said either, because an account that has lost its number has not completed a binding. The field is cleared on the first resume after the trip whatever the outcome, so a later visit to another screen cannot trigger a stale message.

Opening the screen for a result would be the more formal route, but it needs `BindPhoneActivity` to set a result, and it is opened here through its own static `start`, which is given only the activity. Comparing the stored number before and after depends on the same value the label already shows, so the message and the label cannot contradict each other. The limit is that the new number must be stored by the time this page resumes. The label already rests on that same condition, so I am not adding a new assumption.

The page can be destroyed while the phone screen is on top, by a rotation or by the system reclaiming memory. A plain field would then be lost and the user would get no message after a successful change. So I save it in the instance state and read it back in `onCreate`, which runs before the first `onResume`. Storing a null string is harmless, since reading it back gives null again. The comments that say the phone screen opens only from the dialog, and that changing always asks first, become false and need rewriting.

Two things still have to be checked outside this page. If `BindPhoneActivity` already announces success itself, the user would see two messages in a row, and one of them should go. Also, if `getUserPhone()` returns a shortened form of the number, two numbers that shorten to the same text would count as unchanged. The label would look the same in that case too, so silence is at least consistent with it. The settings screen opens this page with nothing but a context, and that call is unaffected.

A test should pin down the label for null, for an empty string and for a real number, and that a tap opens the phone screen at once without a number but only after OK with one. For the return, it should cover first binding, replacement, an unchanged number and an emptied one, and check that a second resume stays silent. One case should recreate the activity between leaving and returning and still expect the message, because that path is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-security menu: account cancellation, login-password setup, phone change, and
- * real-name verification. Changing the phone first asks for confirmation in a dialog. Verification
- * opens one of two screens depending on UserInfo.isUserVerify(). The phone number and verification
- * labels are refreshed in onResume, so returning from any child screen shows the current state.
+ * real-name verification. Changing the phone first asks for confirmation in a dialog; an account
+ * without a phone goes straight to binding one. Verification opens one of two screens depending on
+ * UserInfo.isUserVerify(). The phone number and verification labels are refreshed in onResume, so
+ * returning from any child screen shows the current state. A phone that was bound or replaced in
+ * BindPhoneActivity is also confirmed with a short message on return.
  */
 package com.elbetra.assistants.ui.mine.info;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elbetra.assistants.base.BaseActivity;
 import com.elbetra.assistants.model.bean.UserInfo;
@@ -22,7 +25,15 @@
  * 账户安全
  */
 public class AccountSafeActivity extends BaseActivity {
+    private static final String KEY_PHONE_BEFORE_BIND = "phone_before_bind";
+
     private ActivityAccountSafeBinding bind;
+
+    /**
+     * The number the account had when BindPhoneActivity was opened from here, "" if it had none.
+     * Null while no such trip is in progress.
+     */
+    private String phoneBeforeBind;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountSafeActivity.class));
@@ -35,6 +46,9 @@
         setContentView(bind.getRoot());
         initTitleClick(bind.commTitleView);
         initListener();
+        if (savedInstanceState != null) {
+            phoneBeforeBind = savedInstanceState.getString(KEY_PHONE_BEFORE_BIND);
+        }
     }
 
     private void initListener() {
@@ -46,7 +60,7 @@
         //设置登录密码
         bind.setLoginPasswordLayout.setOnClickListener(view -> LoginPasswordSettingActivity.start(this));
 
-        //更换手机号
+        //绑定或更换手机号
         bind.llBindPhoneItem.setOnClickListener(view -> changePhone());
 
         //实名认证
@@ -66,8 +80,38 @@
         super.onResume();
         // Refreshed on every resume rather than once in onCreate, so a number changed in
         // BindPhoneActivity appears on return.
-        bind.tvPhone.setText(UserInfo.getUserPhone());
+        String phone = currentPhone();
+        bind.tvPhone.setText(phone.isEmpty() ? "未绑定" : phone);
+        reportPhoneChange(phone);
         checkUserVerify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be recreated while BindPhoneActivity is on top of it.
+        outState.putString(KEY_PHONE_BEFORE_BIND, phoneBeforeBind);
+    }
+
+    /**
+     * The bound number, or "" when the account has none.
+     */
+    private String currentPhone() {
+        String phone = UserInfo.getUserPhone();
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Speaks only on the first resume after BindPhoneActivity, and only if a new number is there.
+     */
+    private void reportPhoneChange(String phone) {
+        String before = phoneBeforeBind;
+        phoneBeforeBind = null;
+        if (before == null || phone.isEmpty() || phone.equals(before)) {
+            return;
+        }
+        String message = before.isEmpty() ? "手机号绑定成功" : "手机号更换成功";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,10 +129,19 @@
     }
 
     /**
-     * BindPhoneActivity opens only from the dialog's OK listener.
+     * Replacing a number needs the dialog's OK; binding a first one has nothing to confirm.
      */
     private void changePhone() {
+        if (currentPhone().isEmpty()) {
+            openBindPhone();
+            return;
+        }
         new CommDialog(this, "温馨提示", "确定修改手机号", "确定")
-                .setDialogOkListener(o -> BindPhoneActivity.start(this)).show();
+                .setDialogOkListener(o -> openBindPhone()).show();
+    }
+
+    private void openBindPhone() {
+        phoneBeforeBind = currentPhone();
+        BindPhoneActivity.start(this);
     }
 }
